When a batch completes with nothing to pass on as a list, onComplete makes a seven-argument valueOf call with a resource string. That call is written out in full in two branches that differ only in the string. Both share one cache key, yet each spells its method lookup differently, so a fix to one can silently miss the other. The handling of a failed call also sits apart, at the end of the method. We want the message call and the failure rule each stated once, with the same arguments, texts and exceptions as today.

The problem is duplication in onComplete. The seven-argument valueOf call exists twice: once in the inner else, using the string getInsetsIgnoringVisibility, and once in the outer else for an empty batch, using getMandatorySystemGestureInsets. Each copy reads the height, width, title, selection and lead time from the owner, fills seven slots by index, looks up a Method under key 861205970 and invokes it. Apart from the resource id, they do the same job.

The copies are more tightly coupled than they look. Because they share that cache key, whichever branch runs first stores the Method that the other one then uses. If someone corrects the parameter list in one branch only, the result depends on which kind of completion happens first in the process. A fault like that comes and goes with the order of use, and it is hard to trace back to a line.

The lookups are also written differently, so a reader has to work out whether they mean the same thing. In the inner else, Color.green(0) is 0, getPackedPositionChild(0) is -1 and getPackedPositionGroup(0) is 0, which gives 2083, character 0 and 15. In the empty-batch branch, the key repeat delay shifted right by 16 is 0 for any delay below 65536, the drawing cache size of 1536000 shifted right by 24 is 0, and getOffsetBefore at offset 0 returns 0. That again gives 2083, 0 and 15.

Since both spellings ask ReflectiveLookupCache.values for the same thing, and both then ask for valueOf with the same seven parameter types, I can keep one and drop the other. I keep the form from the inner else, as it rests on pure functions of constant arguments and not on platform configuration. With the second form gone, nothing needs ViewConfiguration any more, so its import goes too.

The natural shape is a private method that takes only the resource id, because that is the only input that varies. I call it sendMessage and let it read everything else from the owner, as both branches do now. Each of the two places then becomes a single line naming its string, and the difference between them is finally the thing that stands out.

I considered choosing the resource id into a local variable and letting both cases fall through to one copy of the call at the end of onComplete. It would remove the duplicate, but the list call would still need its early return to skip that tail, and the method would stay long. Passing the id to a helper keeps each branch complete where it is read.

I also considered one generic helper for all three reflective calls, taking a key, a parameter type array and the arguments. The list call has six arguments, a different key, 1409329483, and its own lookup, so such a helper would need most of its details passed in and would hide which slot is which. I leave the list call where it is and change only how it ends.

The failure path needs care. Today each inner catch stores the error in failure, and the code after the branches takes its cause and throws that if there is one, or the error itself otherwise. With the message call moved out, that shared tail no longer fits. I put the choice into a small causeOrSelf method, and both the list call's catch and the one in sendMessage throw what it returns. The outer catch in onComplete still receives the result and passes it on through sneakyThrow.

One boundary has to stay exactly where it is. In both copies, getString and the reads of title, selection and lead time sit before the inner try, so an exception there reaches the outer catch without being replaced by its cause. Building the arguments, the lookup and the invocation sit inside it. I keep the same split in sendMessage. Wrapping the whole body would be tidier to look at, but it would swap an exception from those reads for its cause whenever it had one.

Take an empty batch with an owner whose height is 5, width 9, title "A", selection 2 and lead time 30. The present lines go to the outer else and invoke valueOf with the activity, the getMandatorySystemGestureInsets text, 5, 9, "A", 2 and 30. Under the new lines the same branch passes that id to sendMessage, which builds the same seven values in the same order. An array initializer boxes the ints to Integer just as the explicit Integer.valueOf calls do, so I use one in place of the indexed assignments, which run backwards from slot 6 to slot 0.

Now suppose the invoked valueOf throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException; today failure holds the wrapper, its cause is non-null, and the IllegalStateException is what leaves onComplete. In the new lines causeOrSelf returns that same object. If getMethod throws a NoSuchMethodException with no cause, both versions throw the NoSuchMethodException itself.

The early returns can go as well. Their purpose is to skip the shared rethrow code after a successful call, and once that code is gone nothing follows the branches inside the try. Success simply reaches the end of the method. The failure local at the top has no remaining use either, so it goes with them.

I keep the inner else even though it is probably rarely reached, since whether it can run depends on how the list is filled before it. Deciding that is a separate question, and with the helper in place the branch costs one line. The class comment should now say that the message goes through sendMessage. The old remark about the key being shared between two branches would be false, so it does not carry over.

A test should pin the resource id and all seven arguments for an empty batch, and check that a failure inside the target arrives at the caller of onComplete as the original exception. It should also cover an exception from getString that carries a cause, which must arrive unreplaced, because that is the easiest thing to break here. Seeding the lookup cache with a recording method under 861205970 is probably the simplest way to observe the call, though how freely PlaybackStateCompat can be filled from a test still has to be checked.

@@ -3,8 +3,8 @@
  * static valueOf method found by reflection. onSubscribe hands the subscription to the owner,
  * onNext appends, and onError empties the list without calling anything else. onComplete copies a
  * non-empty batch into a fresh list on the owner and calls a six-argument valueOf with it. An
- * empty batch instead leads to a seven-argument valueOf carrying a resource string. Exceptions
- * from the reflective step are rethrown unchecked.
+ * empty batch instead goes through sendMessage, which makes the seven-argument valueOf call with
+ * a resource string. Exceptions from the reflective step are rethrown unchecked.
  */
 package o;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
@@ -54,7 +53,6 @@
     @Override
     public void onComplete() {
         try {
-            Throwable failure;
             if (this.batch.size() > 0) {
                 // A new list replaces the owner's previous one, so strings from an earlier
                 // completion are not carried over.
@@ -94,88 +92,46 @@
                             ReflectiveLookupCache.PlaybackStateCompat.put(1409329483, method);
                         }
                         ((Method) method).invoke(null, args);
-                        return;
                     } catch (Throwable error) {
-                        failure = error;
+                        throw causeOrSelf(error);
                     }
                 } else {
-                    accessgetcachedSerializerdelegatecp activity = this.owner;
-                    // Besides a resource string in place of the list, this call adds the owner's
-                    // selection value and lead time.
-                    String string = activity.getResources().getString(AppResourceAliases.string.getInsetsIgnoringVisibility);
-                    int height = this.owner.height;
-                    int width = this.owner.width;
-                    String title = this.owner.titleTextView.getText().toString();
-                    int selection = accessgetcachedSerializerdelegatecp.access$3700(this.owner);
-                    int asap_lead_time = this.owner.IconCompatParcelizer_2.getAsap_lead_time();
-                    try {
-                        // Seven slots match Activity, String, int, int, String, int, int:
-                        // activity, resource string, height, width, title, selection and lead
-                        // time.
-                        Object[] args = new Object[7];
-                        args[6] = Integer.valueOf(asap_lead_time);
-                        args[5] = Integer.valueOf(selection);
-                        args[4] = title;
-                        args[3] = Integer.valueOf(width);
-                        args[2] = Integer.valueOf(height);
-                        args[1] = string;
-                        args[0] = activity;
-                        // This key is shared with the empty-batch branch, so whichever branch runs
-                        // first stores the Method the other reuses; both request the same
-                        // parameter list.
-                        Object method = ReflectiveLookupCache.PlaybackStateCompat.get(861205970);
-                        if (method == null) {
-                            method = ((Class) ReflectiveLookupCache.values(2083 - Color.green(0), (char) (-1 - ExpandableListView.getPackedPositionChild(0)), 15 - ExpandableListView.getPackedPositionGroup(0))).getMethod("valueOf", Activity.class, String.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE);
-                            ReflectiveLookupCache.PlaybackStateCompat.put(861205970, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                        return;
-                    } catch (Throwable error) {
-                        failure = error;
-                    }
+                    sendMessage(AppResourceAliases.string.getInsetsIgnoringVisibility);
                 }
             } else {
-                accessgetcachedSerializerdelegatecp activity = this.owner;
-                // An empty batch sends a different resource string than the branch above, with
-                // otherwise the same seven arguments.
-                String string = activity.getResources().getString(AppResourceAliases.string.getMandatorySystemGestureInsets);
-                int height = this.owner.height;
-                int width = this.owner.width;
-                String title = this.owner.titleTextView.getText().toString();
-                int selection = accessgetcachedSerializerdelegatecp.access$3700(this.owner);
-                int asap_lead_time = this.owner.IconCompatParcelizer_2.getAsap_lead_time();
-                try {
-                    Object[] args = new Object[7];
-                    args[6] = Integer.valueOf(asap_lead_time);
-                    args[5] = Integer.valueOf(selection);
-                    args[4] = title;
-                    args[3] = Integer.valueOf(width);
-                    args[2] = Integer.valueOf(height);
-                    args[1] = string;
-                    args[0] = activity;
-                    Object method = ReflectiveLookupCache.PlaybackStateCompat.get(861205970);
-                    if (method == null) {
-                        method = ((Class) ReflectiveLookupCache.values(2083 + (ViewConfiguration.getKeyRepeatDelay() >> 16), (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 15 + TextUtils.getOffsetBefore("", 0))).getMethod("valueOf", Activity.class, String.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE);
-                        ReflectiveLookupCache.PlaybackStateCompat.put(861205970, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    return;
-                } catch (Throwable error) {
-                    failure = error;
-                }
+                // An empty batch sends a different resource string than the branch above.
+                sendMessage(AppResourceAliases.string.getMandatorySystemGestureInsets);
             }
-            // Rethrow the reflected call's own exception where there is one.
-            Throwable cause = failure.getCause();
-            // Method.invoke wraps the target's exception in InvocationTargetException, so its
-            // cause is thrown; lookup errors with no cause are thrown as they are.
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves onComplete unchanged through sneakyThrow,
             // although onComplete declares no checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Calls the seven-argument valueOf with the given string resource in place of a list, adding
+     * the owner's selection value and lead time.
+     */
+    private void sendMessage(int messageId) throws Throwable {
+        accessgetcachedSerializerdelegatecp activity = this.owner;
+        String string = activity.getResources().getString(messageId);
+        int height = activity.height;
+        int width = activity.width;
+        String title = activity.titleTextView.getText().toString();
+        int selection = accessgetcachedSerializerdelegatecp.access$3700(activity);
+        int asap_lead_time = activity.IconCompatParcelizer_2.getAsap_lead_time();
+        try {
+            // The slots follow the parameter types given to getMethod below.
+            Object[] args = {activity, string, height, width, title, selection, asap_lead_time};
+            Object method = ReflectiveLookupCache.PlaybackStateCompat.get(861205970);
+            if (method == null) {
+                method = ((Class) ReflectiveLookupCache.values(2083 - Color.green(0), (char) (-1 - ExpandableListView.getPackedPositionChild(0)), 15 - ExpandableListView.getPackedPositionGroup(0))).getMethod("valueOf", Activity.class, String.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE);
+                ReflectiveLookupCache.PlaybackStateCompat.put(861205970, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable error) {
+            throw causeOrSelf(error);
         }
     }
 
@@ -187,4 +143,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Method.invoke wraps the target's exception in InvocationTargetException, so the cause is
+     * returned where there is one; lookup errors with no cause are returned as they are.
+     */
+    private static Throwable causeOrSelf(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
 }
